The playlist choice listener tells its four kinds of caller apart by the bare numbers 0 to 3, so each construction site passes a magic literal. Inside the click handler, the tapped-row argument hides the field holding the item index. The action string is spelled out in four places, and the dialog is closed separately at the end of every branch. I want the owner codes named, the row and the item clearly separated, and the dialog closed in one place. What each owner sends, and when the dialog closes, must stay exactly as it is today.

Today onItemClick switches on the owner field with the literal labels 0, 1 and 2 and a default branch. Each branch casts the stored fragment to its own class, checks it and the dialog for null, and sends one add request, except that the browse branch sends none when the controller has no client. Then it calls dismiss and returns. The callers build the listener with the same bare numbers. The Kotlin playlist menu passes 0, the option item listener passes 1 for presets and 2 for favorites, and the menu item listener passes 3, which falls into the default browse branch. Nothing in the class gives those numbers a meaning a caller could refer to. A reader has to go to the case 2 branch and its FavoritesRecentsFragment cast to learn that 2 means favorites.

The second awkwardness is documented in the field comment. The interface method's parameter is called position, the same as the field holding the index of the item being added. So the method copies the field into itemIndex first, and afterwards the bare word position means the tapped row. That works, but it is easy to misread. In the preset branch, itemIndex plus one and position sit next to each other in the same call.

I want to add public static final int codes to the class, one per owner, with the values 0, 1, 2 and 3 the callers already use. Because they are compile-time constants, they can serve as case labels, and the switch reads as playlist, preset, favorite and browse. The browse code gets its own label placed just before default. An owner value outside 0 to 3 still lands in the same browse code, as the header comment promises. No caller has to change. Passing the literal 3 is the same as passing the new browse constant, and the Kotlin caller can use the constants as static members when someone gets round to it. I am not changing the constructor or the meaning of any value.

I considered splitting each branch into its own private method. The casts and null checks would then move out of the switch. That would spread the body much more and shift where the casts happen relative to the dialog check. The per-branch order of checks matters only for which null message appears first, but I would rather leave it alone. Keeping the branches inline and only renaming, sharing and tidying keeps the order intact. Each branch still casts its fragment, checks it under "this$0", then checks the dialog under "$dialog", in that order.

For the row, I rename the interface method's parameter to row. Parameter names are not part of the override contract, so this is safe. The field keeps its name position, because callers and possibly other code read it as a public field. itemIndex stays as the local copy, and the field comment changes to say that onItemClick keeps the tapped row in a separate parameter. The browse comment that mentions position 2 as the third row now says row 2, so it still matches the code.

The action string "add_to_mc_playlist" appears in all four branches: as an argument in the three device commander calls and as the type value in the browse query string. I want it in one private constant so the four requests cannot drift apart. The value sent to the device does not change, so the protocol is untouched.

Dismissal moves out of the branches. I take the dialog into a single typed local at the top of the method, in place of the Object temporaries and the three numbered AlertDialogFragment locals. Each branch now ends with break, and one dismiss call follows the switch. The browse branch still skips the network request when the controller has no client and still reaches the dismiss, so its "closes below" comment stays true. If a device call throws, dismiss is still never reached, as it is today, because I am not wrapping anything in finally.

The rootLevel assignments and the defaultMode read of BrowseFragment.DEFAULT_MODE2 stay where they are. They read statics of the fragment classes, and I would rather not change that, even though the locals themselves are never used afterwards.

Take the preset case, with field position 0 and the third dialog row tapped, so row is 2. Today the call is addPresetToMcPlaylist(zoneNum, 1, 2, controlUrl, "add_to_mc_playlist"), followed by dismiss. After the change it is exactly the same call, with the string coming from the constant and the row coming from row instead of position, followed by the single dismiss.

Now the browse case, with an item index of 4, row 2 and a client present. Today it builds list_id, type "add_to_mc_playlist", index "4", timeout "60000", the zone name and bank "3", then enqueues with code 20495 and dismisses. After the change the query string is character for character the same. With a null client, both versions send nothing and close the dialog.

A test should create the listener with each of 0, 1, 2 and 3 and with some other value such as 7. It should check which device commander or network method receives which item index, row and action string, and that the last two values reach the browse path. It should check that dismiss runs once in every case, including the browse case with no client. It should also assert that the new constants equal 0 through 3, so the literal-passing callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one row of a playlist choice dialog, adding an item to the chosen playlist.
- * owner picks the fragment class and the command to send. The position field is the item being
- * added, while the position argument of onItemClick is the tapped playlist row. Owners 0 to 2 call
- * DeviceCommander methods, and any other owner, such as 3 from MenuItemClickListener, builds a
- * query string for a BrowseFragment. The dialog is dismissed in every branch.
+ * owner picks the fragment class and the command to send, using the OWNER_ codes declared below.
+ * The position field is the item being added, while the row argument of onItemClick is the tapped
+ * playlist row. Owners 0 to 2 call DeviceCommander methods, and any other owner, such as 3 from
+ * MenuItemClickListener, builds a query string for a BrowseFragment. The dialog is dismissed once
+ * after whichever branch ran.
  */
 package app.listeners;
 
@@ -20,11 +21,20 @@
 
 public final class OptionClickListener implements AdapterView.OnItemClickListener {
 
+    /** Owner codes passed to the constructor; any unknown code is handled like OWNER_BROWSE. */
+    public static final int OWNER_PLAYLIST = 0;
+    public static final int OWNER_PRESET = 1;
+    public static final int OWNER_FAVORITE = 2;
+    public static final int OWNER_BROWSE = 3;
+
+    /** Command type sent with every add request, whichever owner handles it. */
+    private static final String ADD_TO_MC_PLAYLIST = "add_to_mc_playlist";
+
     public final int owner;
     public final QueueFragment fragment;
     /**
-     * Index of the item being added. onItemClick's row parameter shadows it, which is why it is
-     * copied into itemIndex.
+     * Index of the item being added. onItemClick copies it into itemIndex and keeps the tapped
+     * playlist row in its separate row parameter.
      */
     public final int position;
     public final AlertDialogFragment dialog;
@@ -37,62 +47,56 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView parent, View view, int position, long id) {
+    public final void onItemClick(AdapterView parent, View view, int row, long id) {
         int rootLevel;
         int itemIndex = this.position;
-        Object fragmentObject = this.fragment;
-        Object dialogObject = this.dialog;
+        AlertDialogFragment alertDialogFragment = this.dialog;
         switch (owner) {
-            case 0:
+            case OWNER_PLAYLIST:
                 rootLevel = PlaylistFragment.ROOT_LEVEL;
-                PlaylistFragment playlistFragment = (PlaylistFragment) fragmentObject;
-                AlertDialogFragment alertDialogFragment = (AlertDialogFragment) dialogObject;
+                PlaylistFragment playlistFragment = (PlaylistFragment) this.fragment;
                 Checks.checkNotNullParameter(playlistFragment, "this$0");
                 Checks.checkNotNullParameter(alertDialogFragment, "$dialog");
                 // Passes the fragment's selectedBank along with itemIndex and the tapped row.
-                playlistFragment.getDeviceController().addToMcPlaylist(playlistFragment.controlUrl, playlistFragment.zoneNum, itemIndex, "add_to_mc_playlist", playlistFragment.selectedBank, position);
-                alertDialogFragment.dismiss();
-                return;
-            case 1:
+                playlistFragment.getDeviceController().addToMcPlaylist(playlistFragment.controlUrl, playlistFragment.zoneNum, itemIndex, ADD_TO_MC_PLAYLIST, playlistFragment.selectedBank, row);
+                break;
+            case OWNER_PRESET:
                 rootLevel = PresetListFragment.noneValue;
-                PresetListFragment presetListFragment = (PresetListFragment) fragmentObject;
-                AlertDialogFragment alertDialogFragment2 = (AlertDialogFragment) dialogObject;
+                PresetListFragment presetListFragment = (PresetListFragment) this.fragment;
                 Checks.checkNotNullParameter(presetListFragment, "this$0");
-                Checks.checkNotNullParameter(alertDialogFragment2, "$dialog");
+                Checks.checkNotNullParameter(alertDialogFragment, "$dialog");
                 // The preset is shifted to 1-based, so preset 0 is sent as 1, while the tapped row
                 // is passed unchanged.
-                presetListFragment.getDeviceController().addPresetToMcPlaylist(presetListFragment.zoneNum, itemIndex + 1, position, presetListFragment.controlUrl, "add_to_mc_playlist");
-                alertDialogFragment2.dismiss();
-                return;
-            case 2:
+                presetListFragment.getDeviceController().addPresetToMcPlaylist(presetListFragment.zoneNum, itemIndex + 1, row, presetListFragment.controlUrl, ADD_TO_MC_PLAYLIST);
+                break;
+            case OWNER_FAVORITE:
                 rootLevel = FavoritesRecentsFragment.NO_REQUEST_CODE;
-                QueueFragment queueFragment = (FavoritesRecentsFragment) fragmentObject;
-                AlertDialogFragment alertDialogFragment3 = (AlertDialogFragment) dialogObject;
+                QueueFragment queueFragment = (FavoritesRecentsFragment) this.fragment;
                 Checks.checkNotNullParameter(queueFragment, "this$0");
-                Checks.checkNotNullParameter(alertDialogFragment3, "$dialog");
+                Checks.checkNotNullParameter(alertDialogFragment, "$dialog");
                 // Favorites keep the zero-based itemIndex.
-                queueFragment.getDeviceController().addFavoriteToMcPlaylist(queueFragment.zoneNum, itemIndex, position, queueFragment.controlUrl, "add_to_mc_playlist");
-                alertDialogFragment3.dismiss();
-                return;
+                queueFragment.getDeviceController().addFavoriteToMcPlaylist(queueFragment.zoneNum, itemIndex, row, queueFragment.controlUrl, ADD_TO_MC_PLAYLIST);
+                break;
+            case OWNER_BROWSE:
             default:
-                BrowseFragment browseFragment = (BrowseFragment) fragmentObject;
+                BrowseFragment browseFragment = (BrowseFragment) this.fragment;
                 int defaultMode = BrowseFragment.DEFAULT_MODE2;
                 Checks.checkNotNullParameter(browseFragment, "this$0");
-                Checks.checkNotNullParameter((AlertDialogFragment) dialogObject, "$dialog");
+                Checks.checkNotNullParameter(alertDialogFragment, "$dialog");
                 SearchController searchController = browseFragment.browseState;
                 Checks.checkNotNull(searchController);
                 // No request is made without a client, but the dialog still closes below.
                 if (searchController.client != null) {
-                    // The bank is the tapped row plus one, so the third row (position 2) gives
+                    // The bank is the tapped row plus one, so the third row (row 2) gives
                     // bank 3. The zone is sent as FeatureFlags.zoneName of the controller zone.
-                    String params = CrashlyticsSettings.buildQueryString("list_id", searchController.listId, "type", "add_to_mc_playlist", "index", String.valueOf(itemIndex), "timeout", "60000", "zone", FeatureFlags.zoneName(searchController.zone), "bank", String.valueOf(position + 1));
+                    String params = CrashlyticsSettings.buildQueryString("list_id", searchController.listId, "type", ADD_TO_MC_PLAYLIST, "index", String.valueOf(itemIndex), "timeout", "60000", "zone", FeatureFlags.zoneName(searchController.zone), "bank", String.valueOf(row + 1));
                     NetworkProc networkProc = searchController.client;
                     Checks.checkNotNull(networkProc);
                     Checks.checkNotNull(searchController.device);
                     networkProc.enqueueUncached(searchController.device.getControlUrl(), 20495, searchController.zone, params);
                 }
-                ((AlertDialogFragment) dialogObject).dismiss();
-                return;
+                break;
         }
+        alertDialogFragment.dismiss();
     }
 }
